Syncing frequency constraints always deletes every stored constraint that is missing from the given list. That suits a full refresh, but a caller that only has some constraints to add or update cannot use this task without wiping the rest. Passing an empty list even clears the whole store. It should be possible to run the sync in a merge mode, where the given constraints are inserted or updated and stored ones not in the list stay untouched. Existing callers must keep today's full-replace behaviour without any change on their side.

The task builds a map of the stored rows, keyed by their b value. It then goes through the given list and removes each matching id from that map. A matched id is updated in place through dao.e, or replaced through dao.d plus an insert when d differs. An unmatched one is inserted. Whatever is left in the map afterwards is handed to frequencyLimitManager.f.delete, and only then does the result become true. The deletion does not depend on anything, so the task always means "make the store equal to this list". The comment on the final delete says it outright: an empty given list removes every stored id.

That is the gap. There is no way to say "apply these, keep the others". A caller with a partial set of constraints must first read the store and merge the lists itself, or accept that the rest is lost. I want a switch on the task that decides whether the leftover ids are deleted.

I am making it a final boolean field, deleteMissing, set through the constructor, next to manager, constraints and result. The task is a Runnable built once and run later, so the choice belongs to its construction, the same way the list does. Inside run I read it into a local at the start, matching how the other three fields are read there. The existing three-argument constructor stays and delegates with true. Anything that builds the task today keeps the exact current behaviour, deletion included. A new four-argument constructor takes the flag.

The code suggests another way: leave the task alone and let a caller pad the list with the stored rows it wants to keep. That pushes a read of the store onto every caller. It also sends every kept row back through dao.e for nothing. Skipping only the final delete is the smallest change that gives a real merge. The matching loop already does everything a merge needs, since its updates and inserts do not depend on the deletion at all. I also considered skipping the delete call when the map is empty, but that would change what the default path does today, so the call stays as it is whenever deleteMissing is true.

With deleteMissing false, the loop runs unchanged. The leftover ids in the map are simply not passed to delete, and the result is still set to true. The exception path does not change. A failure in any write still lands in the catch, logs "Failed to update constraints" and reports false, and earlier committed transactions stay committed as the existing comment says.

Three comments in run become wrong once the flag exists and need mending. One is the summary at the top of run, which says stored ones not given are deleted. The other is the example inside the loop, which says x is left "for delete". Both now need to say the deletion only happens when the flag is set. The comment on the delete call itself also has to say that the empty-list wipe happens only with the flag on.

Some examples. Suppose the stored ids are {x, y} and the given list is [y, z]. Today y is updated or replaced, z is inserted, and delete receives {x}. With the three-argument constructor that stays identical. With deleteMissing false, y and z get the same treatment but delete is never called, so x stays stored and the result is true. With the same store and an empty list, today delete receives {x, y} and the store ends empty. With deleteMissing false nothing is written at all and the result is still true.

A test should pin down four things. First, the old constructor still deletes the leftover ids. Second, with false the leftover ids survive while matched and new ids are still written. Third, false with an empty list performs no write and reports true. Fourth, a throwing write still reports false in both modes.

@@ -28,11 +28,22 @@
      */
     public final ArrayList constraints;
     public final PendingResult result;
+    /**
+     * When true, stored constraints whose id is not in constraints are deleted after the given
+     * ones are written, so the store ends up matching the list exactly. When false, they are
+     * left untouched and the list only inserts or updates rows.
+     */
+    public final boolean deleteMissing;
 
     public ConstraintsSyncTask(FrequencyLimitManager frequencyLimitManager, ArrayList arrayList, PendingResult pendingResult) {
+        this(frequencyLimitManager, arrayList, pendingResult, true);
+    }
+
+    public ConstraintsSyncTask(FrequencyLimitManager frequencyLimitManager, ArrayList arrayList, PendingResult pendingResult, boolean deleteMissing) {
         this.manager = frequencyLimitManager;
         this.constraints = arrayList;
         this.result = pendingResult;
+        this.deleteMissing = deleteMissing;
     }
 
     @Override
@@ -40,7 +51,9 @@
         FrequencyLimitManager frequencyLimitManager = this.manager;
         ArrayList arrayList = this.constraints;
         PendingResult pendingResult = this.result;
+        boolean deleteMissing = this.deleteMissing;
         // Brings the stored constraints in line with the given ones; stored ones not given are deleted
+        // only when deleteMissing is set, otherwise they are left as they are
         try {
             ArrayList storedConstraints = frequencyLimitManager.f.getConstraints();
             // Keyed by the stored b value, which is matched against a_3 of each given constraint.
@@ -56,7 +69,7 @@
                 constraintEntity.d = frequencyConstraint.b;
                 // remove rather than get, so the map ends up holding only stored ids absent from
                 // the given list. Example: stored {x, y} and given [y, z] update y, insert z and
-                // leave {x} for delete.
+                // leave {x}, which is deleted only when deleteMissing is set.
                 ConstraintEntity existing = map.remove(constraintId);
                 if (existing != null) {
                     // A changed d replaces the row: the stored entity goes through dao.d and the
@@ -107,8 +120,11 @@
                 // unchanged.
                 frequencyLimitManager.f.insert(constraintEntity);
             }
-            // With an empty given list this removes every stored id.
-            frequencyLimitManager.f.delete(map.keySet());
+            // With deleteMissing set and an empty given list this removes every stored id; without
+            // it the ids left in map stay stored.
+            if (deleteMissing) {
+                frequencyLimitManager.f.delete(map.keySet());
+            }
             pendingResult.setResult(true);
         }
         catch (Exception exception) {
